Fragments have no way to adjust the error popups that the base fragment's errorMsg handling shows. Every status code always produces the fixed HUD text or the server's message. A screen that wants its own wording for a code such as 404 cannot change it, and neither can a background refresh that wants to stay quiet. Each fragment would have to copy the whole status mapping to do so. Subclasses should be able to replace or suppress the message for particular codes in all three errorMsg variants. The existing login-expired and signature-error reactions must still happen.

Today the three errorMsg overloads take a Result, a Response or a bare int. Each one checks that the host activity is still contained in the AppManager and then switches on a status code. Every branch that produces output calls showErrorMessage directly, with either a fixed string ("登录过期", "签名错误", "未找到资源", "未知错误") or the text the server returned. For 403 the branch also calls delUseInfo on the host, and for 401 it calls getSystemTime. A subclass that dislikes one of those messages has no point where it can step in. Its only choice is to stop calling errorMsg and write its own switch, which throws away the shared 403/401 handling or duplicates it.

The need is real for this class in particular. Fragments across the app pass their responses straight into errorMsg, for example with errorMsg(jsonResult) and errorMsg(response). A fragment that polls or refreshes in the background has no reason to flash an error HUD for a 404 that just means an empty list. A detail screen may want "该商品已下架" instead of the generic "未找到资源". Right now both cases force the fragment out of the shared path.

I want one overridable decision point that all three overloads consult before they show a message. It should receive the status code and the text the default mapping would show. It returns true when the subclass has dealt with the message itself, by showing something else or nothing, and false to keep today's behaviour. It will be a protected method named interceptErrorMessage whose default returns false. So every existing fragment behaves exactly as before until it chooses to override it.

Another route would be to let the subclass take over the whole status handling, with the hook called before the switch and a true result skipping everything. I am rejecting that because the 403 and 401 branches are not just messages. They call delUseInfo and getSystemTime on the host activity to clear the session or resync the clock. Letting a fragment that only wanted a quieter 404 accidentally swallow a login expiry would be a bad trade. So the hook replaces only the showErrorMessage call in each branch, and the host callbacks stay where they are and run in the same order afterwards.

To keep the three switches uniform, I will route each former showErrorMessage call through a small private helper, showCodeError(code, message). It asks interceptErrorMessage and falls back to showErrorMessage when the answer is false. The helper is private because subclasses should override the decision, not the plumbing. The public showErrorMessage stays untouched for fragments that call it directly, as one does with its "请输入正确的手机号！" prompt.

The code passed to the hook is the code being switched on: result.code in the Result overload, response.getStatus() in the Response overload, and errorCode in the int overload. For the fixed-text branches the message is the fixed text. For the server-text branches it is result.msg or response.getMessage(). Those can be null when the server sent nothing. The hook simply receives null in that case, and if it declines, showErrorMessage gets null exactly as it does today.

Some edge cases follow from the existing switches and I will keep them as they are. In the Result overload, case 200 just breaks, so a 200 never reaches the hook. The Response overload has no 200 case, so a 200 status falls into default and today shows getMessage(). With the hook in place, that default call goes through showCodeError with code 200, so a subclass can now suppress that success-path popup if it wants. This is a bonus rather than a change for anyone who does not override. The int overload's 400 and default both show "未知错误", and they will both pass that text to the hook with the actual errorCode, so a subclass can tell them apart.

Here is one example, with nothing overridden. errorMsg(404) shows "未找到资源" today, and it will still do so: interceptErrorMessage(404, "未找到资源") returns false and showErrorMessage runs. Now take a fragment that returns true from the hook for 403 and gets a Result with code 403. Today there is nothing it can do, and the HUD shows "登录过期" and then delUseInfo is called. Afterwards the hook is asked with (403, "登录过期"), no HUD appears, and delUseInfo is still called on the host.

The containment check stays outermost in each overload. The hook therefore only runs while the host activity is contained, which matches the file's rule that the HUD helpers act only in that state. showErrorMessage repeats that check itself, as it already does when called from the overloads, so nothing about that double check changes.

The comments need care. The class header describes what errorMsg maps and what subclasses supply. I will extend it to mention the new override and to state that the 403/401 callbacks still run. The long mapping comment in the Result overload stays accurate as the default behaviour, but I will add a line saying each message passes through the hook first and that 200 never reaches it. The hook itself gets a javadoc in the file's style, with a short Chinese title followed by the explanation and parameter descriptions. It notes that message may be null.

Nothing else moves. hudDismiss, the loading helpers, the activity starters and the lifecycle methods are unrelated to error display. All existing callers of errorMsg, showErrorMessage and the rest compile and behave identically, because the only new public surface is a protected method with a no-op default.

A test should pin these points down. Use a BaseFragment subclass hosted by a contained BaseActivity, whose hook records its arguments and returns a configurable value. Calling errorMsg(404) with the hook returning false must record (404, "未找到资源") and show the HUD. With the hook returning true, no HUD appears. A Result with code 200 must record nothing. A Result with code 403 and the hook returning true must record (403, "登录过期"), show no HUD, and still reach delUseInfo. A Response with status 500 and a null message must pass (500, null) to the hook.

@@ -4,8 +4,10 @@
  * onAttach stores the host Context and the AppManager singleton. The HUD helpers (except
  * hudDismiss) and the errorMsg overloads cast that Context to BaseActivity and act only while
  * AppManager reports that activity as contained. The errorMsg overloads map status codes to HUD
- * messages, and for 403 and 401 they also call back into the host activity. Subclasses must supply
- * getLayoutId and may override release, which runs at the end of onDestroy.
+ * messages, and for 403 and 401 they also call back into the host activity. A subclass may
+ * override interceptErrorMessage to replace or suppress those messages for particular codes; the
+ * host callbacks for 403 and 401 still run. Subclasses must supply getLayoutId and may override
+ * release, which runs at the end of onDestroy.
  */
 package com.cyrenex.app.base;
 
@@ -154,6 +156,29 @@
     }
 
     /**
+     * 错误码提示拦截
+     * <p>
+     * Called by the errorMsg overloads just before they show the message mapped from a status
+     * code. Return true to take over that message (show a custom one, or none at all); return
+     * false to let the default HUD appear. The 403 and 401 host callbacks run either way.
+     *
+     * @param code    the status code being handled
+     * @param message the text the default mapping would show, which may be null when the server
+     *                sent none
+     * @return true if the subclass has handled the message itself
+     */
+    protected boolean interceptErrorMessage(int code, String message) {
+        return false;
+    }
+
+    /**
+     * Shows message for code unless the subclass intercepts it.
+     */
+    private void showCodeError(int code, String message) {
+        if (!interceptErrorMessage(code, message)) showErrorMessage(message);
+    }
+
+    /**
      * 启动Activity
      *
      * @param clz
@@ -187,25 +212,26 @@
                 // expired" and calls delUseInfo. 401 shows "signature error" and calls
                 // getSystemTime. 404 shows "resource not found". For example, code 500 falls to
                 // default and shows the server's msg.
+                // Each message passes through interceptErrorMessage first; 200 never reaches it.
                 switch (result.code) {
                     case 200:
                         break;
                     case 400:
-                        showErrorMessage(result.msg);
+                        showCodeError(result.code, result.msg);
                         break;
                     case 403:
-                        showErrorMessage("登录过期");
+                        showCodeError(result.code, "登录过期");
                         ((BaseActivity) mActivity).delUseInfo();
                         break;
                     case 401:
-                        showErrorMessage("签名错误");
+                        showCodeError(result.code, "签名错误");
                         ((BaseActivity) mActivity).getSystemTime();
                         break;
                     case 404:
-                        showErrorMessage("未找到资源");
+                        showCodeError(result.code, "未找到资源");
                         break;
                     default:
-                        showErrorMessage(result.msg);
+                        showCodeError(result.code, result.msg);
                         break;
                 }
             }
@@ -221,21 +247,21 @@
             // reaches default and shows getMessage().
             if (response != null) switch (response.getStatus()) {
                 case 400:
-                    showErrorMessage(response.getMessage());
+                    showCodeError(response.getStatus(), response.getMessage());
                     break;
                 case 403:
-                    showErrorMessage("登录过期");
+                    showCodeError(response.getStatus(), "登录过期");
                     ((BaseActivity) mActivity).delUseInfo();
                     break;
                 case 401:
-                    showErrorMessage("签名错误");
+                    showCodeError(response.getStatus(), "签名错误");
                     ((BaseActivity) mActivity).getSystemTime();
                     break;
                 case 404:
-                    showErrorMessage("未找到资源");
+                    showCodeError(response.getStatus(), "未找到资源");
                     break;
                 default:
-                    showErrorMessage(response.getMessage());
+                    showCodeError(response.getStatus(), response.getMessage());
                     break;
             }
         }
@@ -247,21 +273,21 @@
             // For example, errorCode 0 lands in default.
             switch (errorCode) {
                 case 400:
-                    showErrorMessage("未知错误");
+                    showCodeError(errorCode, "未知错误");
                     break;
                 case 403:
-                    showErrorMessage("登录过期");
+                    showCodeError(errorCode, "登录过期");
                     ((BaseActivity) mActivity).delUseInfo();
                     break;
                 case 401:
-                    showErrorMessage("签名错误");
+                    showCodeError(errorCode, "签名错误");
                     ((BaseActivity) mActivity).getSystemTime();
                     break;
                 case 404:
-                    showErrorMessage("未找到资源");
+                    showCodeError(errorCode, "未找到资源");
                     break;
                 default:
-                    showErrorMessage("未知错误");
+                    showCodeError(errorCode, "未知错误");
                     break;
             }
         }
